Pressing back on a tab other than the storefront does nothing within the store screen unless the open page handles back itself, so shoppers can leave the store by accident. Back should first return to the storefront tab, when the store has one.

The render model's backCallback is the current page's render model when that object is a BackCallback. In every other case it is an anonymous BackCallback whose onBackPressed always returns false. That fallback ignores which tab is selected. With DEALS selected and a page that is not a BackCallback, onBackPressed gives false, so the press goes to whoever hosts the screen, which probably closes it. With STOREFRONT selected the result is also false, and there it is the right answer.

I only change the fallback. It sends ICTabChangeAction(DEFAULT_TAB_TYPE) through selectedTabRelay, the same relay that onTabSelected uses, so a back press changes the tab the same way a tap does. Calling the input's onExit from here would be wrong, because the point is to stay in the store. I also considered wrapping a page's own BackCallback and falling back when it returns false. I leave that alone, because a page that handles back presses may return false on purpose.

The fallback must not consume a press it cannot act on. If the bootstrap data has no STOREFRONT tab, or has not arrived yet, asking for that tab could leave the user where they are while onBackPressed claims success. On a store with only MEALS and DEALS tabs, that could make back useless. So the check looks for a tab of the default type first and returns false if there is none. With tabs STOREFRONT and DEALS and DEALS selected, the first press now returns true and requests STOREFRONT. Once STOREFRONT is selected, the next press returns false as it does today, provided the storefront page is not itself a BackCallback.

Tests should pin down four cases: DEALS selected with a STOREFRONT tab present, STOREFRONT selected, no STOREFRONT tab in the bootstrap data, and a page that is a BackCallback, which must still receive the press directly. The first case should also check that exactly one tab change is sent. The ICMainTabFormula.Input that ICMainTabInputFactoryImpl builds needs no new field. The comment on DEFAULT_TAB_TYPE lists its uses, so it should mention back presses too.

@@ -133,9 +133,10 @@
             selectedTabPage = snapshot.state.selectedTabPosition,
             selectedTabType = snapshot.state.selectedTab,
             onTabSelected = { tabAction -> selectedTabRelay.accept(tabAction) },
-            // The current page handles back presses itself when it is a BackCallback
+            // The current page handles back presses itself when it is a BackCallback. For other
+            // pages, a back press returns to the default tab before it can leave the screen.
             backCallback = snapshot.state.tabPageState?.renderModel as? BackCallback ?: object : BackCallback {
-                override fun onBackPressed() = false
+                override fun onBackPressed() = returnToDefaultTab(snapshot.state)
             },
             eventStream = transitionOutput.mainTabScreenActions
         )
@@ -446,6 +447,19 @@
     }
 
     /**
+     * Requests the default tab and returns true. Returns false, so the back press stays unhandled,
+     * when the default tab is already selected or the bootstrap data has no such tab.
+     */
+    private fun returnToDefaultTab(state: ICMainTabState): Boolean {
+        val hasDefaultTab = state.bootstrapData?.tabs.orEmpty()
+            .any { it.attributes.type == DEFAULT_TAB_TYPE }
+        if (state.selectedTab == DEFAULT_TAB_TYPE || !hasDefaultTab) return false
+
+        selectedTabRelay.accept(ICTabChangeAction(DEFAULT_TAB_TYPE))
+        return true
+    }
+
+    /**
      * Tracking hooks for tab clicks, store views and page views, supplied through the constructor.
      */
     interface Analytics {
@@ -457,7 +471,7 @@
     companion object {
         /**
          * Used as the first selected tab, the initial bootstrap selection, and the tab that
-         * onTabSelection returns to.
+         * onTabSelection and unhandled back presses return to.
          */
         val DEFAULT_TAB_TYPE = ICMainStoreTab.Type.STOREFRONT
     }
